Background audio ignores system audio focus. When another app starts playing, or a call or navigation prompt takes the audio, our background track keeps playing over it. It also never resumes after a short interruption. Background audio should pause when focus is lost, give focus up when the loss is permanent, and pick up again after a transient loss if the interruption paused it. Separately, setting the same background playable again always tells the lock-screen controls it is playing, even when it is paused. It should report the real state.

Today the manager ties one focused playable and one background audio playable together. It mirrors the background one to a notification and a RemoteControlClient, and it reacts to two outside events: the becoming-noisy broadcast and media buttons. Nothing in it talks to the system's audio focus arbitration. Another player starting, an incoming call or a navigation prompt never reaches this class, so the background track keeps going underneath them. That is the main gap, and this class is the right place to close it. It already owns the one background playable and already sits between system events and that playable's delegate.

A second, smaller problem comes from the same area. At the end of setBackgroundAudioPlayable, every non-null call sets the client to RemoteControlClient.PLAYSTATE_PLAYING, and the comment says so: whatever state the delegate is in. The method runs its metadata block even when the playable did not change. So AudioPlayable setting itself again while it is paused makes the lock screen show it as playing. Once focus loss starts pausing audio on its own, this matters more. A paused-by-interruption track would be reported as playing as soon as anything re-sets it. I report the delegate's actual state there instead, using the same PLAYING-or-PAUSED mapping the state listener already uses.

For focus I need an AudioManager. The only context the class reaches outside onReceive is MainApplication.getApplication(), which is already null-checked in the constructor before injection. It is probably an Application, so I take the audio service from it inside that same branch. When there is no application, as in bare tests, the manager stays null. I then treat focus requests as granted, so playback behaves exactly as it does now.

Focus is requested when the background playable enters PLAYING. That happens in _backgroundAudioPlayStateListener, which already runs only for the current background playable and already fires once immediately when a new one is set. This catches every path to playing: the service, a media button, the initial state of a delegate handed over already playing, and our own resume. I prefer it to requesting inside setBackgroundAudioPlayable. Setting a playable does not mean it plays, and holding focus for silent audio would needlessly stop other apps.

If the request is refused, the listener pauses the delegate. It then reports the delegate's state after that pause rather than the PLAYING it was called with. That way the notification and the client do not claim playback that was just stopped. If pause() calls the listener back synchronously, the nested call reports PAUSED too, and the duplicate update is harmless.

On the focus-change side there are three cases. A permanent AUDIOFOCUS_LOSS pauses the background audio and abandons focus, since the system will not give it back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause and remember to resume. Ducking would need volume control over the delegate, and IPlayable offers none in this file, so pausing is the honest choice for spoken or musical overlay audio. AUDIOFOCUS_GAIN marks focus as held again and resumes if a resume is owed.

The resume goes through _mediaUtils.startBackgroundAudioService with "PLAY_BACKGROUND_AUDIO". That is the command the media-button path already sends. Using it keeps the notification and service logic in one place, and the delegate probably has no play call of its own that this class uses. Pausing stays a direct delegate pause(), which is how the becoming-noisy branch already does it.

I track focus with two flags. One says whether our listener is on the system's focus stack at all. The other says whether focus is held at this moment. After a transient loss the second is false but the first stays true. Abandoning must still remove the listener then, or the system would later deliver a GAIN to a manager that has moved on. requestAudioFocus returns early when focus is currently held. That matters because the resume itself makes the state listener see PLAYING and ask again.

The owed-resume flag needs care, because a wrong resume is worse than none. It is set only when the loss itself paused audio that was PLAYING. A second transient loss keeps an earlier pending resume. A permanent loss clears it. The state listener clears it on any PLAYING, since someone has resumed already. Abandoning focus clears it.

Becoming noisy clears it as well. Without that, unplugging headphones during a call would let the later GAIN restart the track out of the speaker, which is exactly what the noisy handling exists to prevent. Replacing the background playable abandons focus. That happens inside the changed branch after the old delegate's listener is detached, so it covers both clearing to null (as BackgroundAudioService does on stop) and switching tracks. A new track asks for focus again once it plays.

Two examples. Background audio is PLAYING and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays on. With the change, the delegate is paused, the listener reports PAUSED to the notification and the client, and a resume is owed. When the call ends and AUDIOFOCUS_GAIN arrives, "PLAY_BACKGROUND_AUDIO" goes to the service, the listener sees PLAYING, and focus is already marked held.

In the second example a paused background playable is passed to setBackgroundAudioPlayable again. Today the client ends at PLAYSTATE_PLAYING. With the change it ends at PLAYSTATE_PAUSED. A PLAYING delegate still reports PLAYSTATE_PLAYING as before, so callers that set audio which is actually playing see no difference.

Some things stay as they are. Focused content does not take focus, because its delegates are managed by their own views and this class only stops them. When focused content pauses the background audio through stopPlayables, focus stays held while the background audio is paused. A later permanent loss then just finds it already paused and gives focus up. Registration of the remote control client and the metadata rewrite are untouched. I also update the class header, the state listener's Javadoc and the constructor comment so they describe focus handling.

A test should drive the focus listener with a mocked AudioManager and delegate. It should pin down the following. A transient loss while PLAYING pauses and a following GAIN sends exactly one PLAY command. A transient loss while already paused sends nothing on GAIN. A permanent loss pauses and abandons. Becoming noisy between a transient loss and GAIN suppresses the resume. Setting the background playable to null abandons focus. It should also check that a refused request leaves the delegate paused and the client in PLAYSTATE_PAUSED, and that a repeated set of a paused playable reports PLAYSTATE_PAUSED.

@@ -2,7 +2,9 @@
  * Coordinates media playback so that one focused playable and one background audio playable are
  * tracked together, and starting one stops the other. Both references are static, so every
  * instance of this receiver sees the same pair. Background audio is mirrored to a
- * RemoteControlClient and to a notification through MediaUtils. The class also acts as a broadcast
+ * RemoteControlClient and to a notification through MediaUtils. While background audio plays it
+ * holds system audio focus: a permanent loss pauses it and gives focus up, and a transient loss
+ * pauses it and resumes it when focus returns. The class also acts as a broadcast
  * receiver for becoming-noisy events and media-button intents. A handler on the activity-paused
  * signal pauses and releases the focused playable when a FolioActivity pauses.
  */
@@ -44,8 +46,17 @@
 
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
+    private AudioManager _audioManager = null;
+    // True while our focus listener is on the system's focus stack, even during a transient loss.
+    private boolean _audioFocusRequested = false;
+    // True only while focus is actually held.
+    private boolean _audioFocusHeld = false;
+    // True when a transient focus loss paused playing background audio that should come back.
+    private boolean _resumeOnFocusGain = false;
+
     /**
-     * Runs only for the current background playable. On each state change it refreshes the
+     * Runs only for the current background playable. When the playable starts playing it asks for
+     * audio focus, and pauses it again if focus is refused. On each state change it refreshes the
      * background-audio notification and reports PLAYING or PAUSED to the remote control client, if
      * one is registered. Any state other than PLAYING is reported as PAUSED.
      */
@@ -57,16 +68,66 @@
         {
             if (_backgroundAudioPlayable == content)
             {
+                IPlayable.PlayState reportedState = playState;
+                if (playState == IPlayable.PlayState.PLAYING)
+                {
+                    // Playing again, whoever started it, means no resume is pending any more.
+                    _resumeOnFocusGain = false;
+                    if (!requestAudioFocus())
+                    {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus request was refused. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _backgroundAudioPlayable.getPlayDelegate().pause();
+                        reportedState = _backgroundAudioPlayable.getPlayDelegate().getPlayState();
+                    }
+                }
+
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable,
                                                         "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
                 if (_backgroundAudioRemoteControlClient != null)
                 {
                     _backgroundAudioRemoteControlClient.setPlaybackState(
-                            (playState == IPlayable.PlayState.PLAYING) ?
+                            (reportedState == IPlayable.PlayState.PLAYING) ?
                                     RemoteControlClient.PLAYSTATE_PLAYING :
                                     RemoteControlClient.PLAYSTATE_PAUSED);
                 }
+            }
+        }
+    };
+
+    /**
+     * Follows system audio focus for the background playable. A permanent loss pauses the audio and
+     * gives focus up. A transient loss, with or without permission to duck, pauses the audio and
+     * remembers to resume it when focus comes back, if the loss itself paused it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                _audioFocusHeld = true;
+                if (_resumeOnFocusGain && _backgroundAudioPlayable != null)
+                {
+                    _resumeOnFocusGain = false;
+                    _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO");
+                }
+                _resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                _audioFocusHeld = false;
+                pauseBackgroundAudioForFocusLoss(false);
+                // The system will not give focus back after a permanent loss.
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                _audioFocusHeld = false;
+                pauseBackgroundAudioForFocusLoss(true);
+                break;
             }
         }
     };
@@ -95,10 +156,11 @@
     {
         // Injection must come before the signal check below, because _activityLifecycleService
         // stays null until the application graph fills it. With no application, the handler is
-        // never added.
+        // never added and audio focus is not tracked, so playback is never held back for it.
         if (MainApplication.getApplication() != null)
         {
             MainApplication.getApplication().getApplicationGraph().inject(this);
+            _audioManager = (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         }
 
         if (_activityLifecycleService != null && _activityLifecycleService.getActivityPausedSignal() != null)
@@ -132,6 +194,8 @@
                 // no longer update the notification.
                 _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
             }
+            // Focus belonged to the previous audio. The new audio asks for it again once it plays.
+            abandonAudioFocus();
 
             _backgroundAudioPlayable = audioPlayable;
             if (_backgroundAudioPlayable != null)
@@ -162,8 +226,12 @@
                                                .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION,
                                                         _backgroundAudioPlayable.getDuration())
                                                .apply();
-            // Reports PLAYING whatever state the delegate is actually in.
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            // Reports the delegate's actual state, so audio paused by a loss of audio focus, or by
+            // anything else, is not shown as playing when the same playable is set again.
+            _backgroundAudioRemoteControlClient.setPlaybackState(
+                    (_backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING) ?
+                            RemoteControlClient.PLAYSTATE_PLAYING :
+                            RemoteControlClient.PLAYSTATE_PAUSED);
         }
         else if (_backgroundAudioRemoteControlClient != null)
         {
@@ -192,6 +260,65 @@
         }
     }
 
+    /**
+     * Asks the system for permanent audio focus on the music stream, unless it is already held.
+     * Without an audio manager there is nothing to ask, and playback is allowed.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (_audioManager == null || _audioFocusHeld)
+        {
+            return true;
+        }
+
+        int result = _audioManager.requestAudioFocus(_audioFocusChangeListener,
+                                                     AudioManager.STREAM_MUSIC,
+                                                     AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            _audioFocusRequested = true;
+            _audioFocusHeld = true;
+        }
+        return _audioFocusHeld;
+    }
+
+    /**
+     * Gives focus back to the system and forgets any pending resume. The listener is removed even
+     * while focus is lost only for a while, because it is still on the system's focus stack then.
+     */
+    private void abandonAudioFocus()
+    {
+        _resumeOnFocusGain = false;
+        if (_audioManager != null && _audioFocusRequested)
+        {
+            _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        }
+        _audioFocusRequested = false;
+        _audioFocusHeld = false;
+    }
+
+    private void pauseBackgroundAudioForFocusLoss(boolean resumeOnGain)
+    {
+        if (_backgroundAudioPlayable == null)
+        {
+            _resumeOnFocusGain = false;
+            return;
+        }
+
+        IPlayable playDelegate = _backgroundAudioPlayable.getPlayDelegate();
+        boolean wasPlaying = playDelegate.getPlayState() == IPlayable.PlayState.PLAYING;
+        if (wasPlaying)
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+            playDelegate.pause();
+        }
+
+        // A resume is owed only for audio that a transient loss paused, so audio that was already
+        // paused by the user stays paused when focus returns. A resume owed by an earlier
+        // transient loss is kept.
+        _resumeOnFocusGain = resumeOnGain && (wasPlaying || _resumeOnFocusGain);
+    }
+
     public IPlayableContent getFocusContent()
     {
         return _foregroundPlayable;
@@ -231,6 +358,10 @@
                 DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing foreground audio. %s", audioOverlay.id);
                 foregroundPlayDelegate.pause();
             }
+
+            // Audio paused by a transient focus loss must not come back out of the speaker once
+            // focus returns.
+            _resumeOnFocusGain = false;
 
             if (_backgroundAudioPlayable != null)
             {
